When the sub-category list fails to load on the category goods screen, the screen never recovers. The list is asked for only once, as the screen opens. After a network error, a refused response or an empty answer there are no tabs, and every later refresh asks for goods without any sub-category. A refused or empty answer also does nothing to clear the loading view. Refreshing or picking a sort order should try the sub-category list again until it arrives, then show tabs and goods as usual. Goods should never be requested without a sub-category, and a failed attempt should leave no loading state running.

The screen depends on two requests in order. The type request turns the class id from the intent into a list of sub-categories, and the first entry's id becomes mClassId. The goods request then carries mClassId. At present the type request is written inline in initViews, with classId as a local variable, so it can run only once per activity instance. If that one attempt gives nothing usable, no later action can repeat it, because neither the code nor the id it needs is reachable from anywhere else.

The goods side does not notice. loadData builds a GoodsListEntity from mClassId whatever its value, and the comment in onLoadData admits that mClassId is null before the type request succeeds. So a refresh after a failed start sends a goods request with no class at all. What the server does with that still has to be checked, but no answer can be right: either it is an error, or it is goods that do not belong to the category named in the title.

There is a second gap in the type callback itself. The error consumer hides the loading view and shows a toast, but the success consumer acts only when the code is 200 and the list has entries. A response with another code, or an empty list, falls through both ifs and does nothing. The loading view is then cleared only if the goods request without a class happens to clear it, so once that request is gone the type request has to tidy up after itself.

Take a category with class id "12" whose first type request comes back with code 500. Under the present lines mClassId stays null, and the next pull builds GoodsListEntity with null, page 1 and size 20. Under the new lines the 500 ends in hideLoading and refreshFinish, and the next pull sends GoodsTypeEntity("12") again. If that returns sub-categories "31" and "32", mClassId becomes "31", the tabs are built, and the goods request goes out with "31", page 1 and size 20.

The fix is to give the type request a method of its own, loadGoodsType, and to keep the class id in a field, mParentClassId, so a later attempt asks the same question as the first. The decision to call it belongs in loadData, not in onRefreshData. loadData is where mClassId is consumed, so one check there covers pull-to-refresh, the first load and the sort buttons together. A check in onRefreshData alone would leave any other route into loadData still sending null.

The check has to come before the entity is built and before the request counter is bumped. A call that sends no goods request has no reason to make another one stale. That slightly changes what the counter's comment promises, so the comment should say that only calls which send a goods request count. The onLoadData comment also has to stop describing a null mClassId as something that is simply passed along.

Startup needs care. initViews starts the type request, and onLoadData describes itself as the initial load, so it most likely runs straight afterwards with mClassId still null. Without protection the new check would send a second type request at every opening. Two answers are worse than waste: the later one would set mClassId back to the first sub-category even if the user had already tapped another tab. A flag, mTypeLoading, makes the second call return while the first is in flight. The view started by that second call is cleared when the running request settles, either through the goods load or through the failure handling.

I considered dropping the call from initViews and letting the initial load trigger everything, which would need no flag at startup. That rests on when the base class calls onLoadData, which would have to be checked, and impatient pulls could still overlap. Keeping the first call where it is and guarding against overlap is sturdier and leaves the startup order alone.

The flag must not get stuck. The request is bound to the activity lifecycle through compose, and such a binding can probably end the stream without reaching either consumer. Clearing the flag in both consumers would miss that case and block every later attempt, which is the same dead end again. doFinally runs on completion, error and disposal, so it is the right place. It needs the Action interface from the same RxJava package as Consumer.

In the success consumer I return right after loadData(1, true), so that everything below it is the case where no goods request follows: a missing response, another code, a null list or an empty list. There hideLoading and refreshFinish both run. The error consumer needs refreshFinish as well, because a pull can now lead to a type request instead of a goods request and its indicator has to stop. The toast stays as it is. I add no message for refused responses, since that would be new text nobody has asked for.

A category that truly has no sub-categories will ask for the list again on each pull and go on showing no goods. That is a visible difference if the server answers a classless goods request with something, but those goods were never tied to the category. Retrying cannot disturb existing tabs: once mClassId is set the check no longer fires. The item click wiring sits after the request in initViews, so it becomes a small helper called before it. MallClassActivity.forward keeps its signature, and the category adapter passes it the type name and id as before.

Tests should pin down that a first type response with code 500, an empty list or an exception, followed by a refresh, produces a second type request with the same class id and no goods request. A successful second answer should then give tabs and one goods request for the first sub-category. Another case should open the screen, hold the type response back, refresh, and see only one type request. A last one should check that the loading state is cleared after each kind of failure.

@@ -45,6 +45,7 @@
 import com.fenletia.transfer.https.RetrofitUtils;
 import com.fenletia.transfer.utils.StaggeredDividerItemDecoration;
 
+import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 
 import java.util.List;
@@ -89,6 +90,17 @@
 
     private int mTabIndex;
     private int mIsNew;
+    /**
+     * Class id passed in by forward; every attempt of the type request asks for its sub-categories.
+     */
+    private String mParentClassId;
+    /**
+     * True while a type request is in flight, so that overlapping refreshes do not send another.
+     */
+    private boolean mTypeLoading = false;
+    /**
+     * Id of the active sub-category, null until a type request has succeeded.
+     */
     private String mClassId;
     /**
      * Last page requested. Refresh paths set it to 1, load-more increments it before sending, and
@@ -96,8 +108,9 @@
      */
     private int pageNum = 1;
     /**
-     * Incremented by every refresh-style loadData call. Each request captures the value at send
-     * time, and its callbacks return early if a newer refresh has started since.
+     * Incremented by every refresh-style loadData call that sends a goods request. Each request
+     * captures the value at send time, and its callbacks return early if a newer refresh has
+     * started since.
      */
     private int mRequestSeq = 0;
 
@@ -158,7 +171,7 @@
         String title = intent.getStringExtra("className");
         setTitle(title);
 
-        String classId = intent.getStringExtra("classId");
+        mParentClassId = intent.getStringExtra("classId");
         mBtnNew = findViewById(R.id.btn_new);
         mTvSale = findViewById(R.id.tv_sale);
         mTvPrice = findViewById(R.id.tv_price);
@@ -204,12 +217,34 @@
             }
         });
 
-        // The goods list cannot load until this returns, because mClassId is set only here or by a
-        // tab tap. If the code is not 200 or the list is empty, no tabs are built and no goods
-        // request is sent from this path.
+        initGoodsClick();
+
+        // First attempt; loadData repeats it for as long as mClassId is still null.
+        loadGoodsType();
+    }
+
+    /**
+     * Fetches the sub-categories, then builds the tabs and loads page one of the first entry. The
+     * goods list cannot load until this succeeds, because mClassId is set only here or by a tab
+     * tap. If the code is not 200 or the list is empty, no tabs are built and no goods request is
+     * sent; the next refresh or sort button press tries again.
+     */
+    private void loadGoodsType(){
+        if (mTypeLoading){
+            return;
+        }
+        mTypeLoading = true;
         RequestRetrofit2.getInstance(ApiService.class)
-                .getGoodsType(new GoodsTypeEntity(classId))
+                .getGoodsType(new GoodsTypeEntity(mParentClassId))
                 .compose(RetrofitUtils.<FFResponse<List<GoodsHomeClassBean>>>bindLifeCircleActivity(this))
+                // Also runs when the lifecycle binding ends the request without a result, so the
+                // flag can never block a later attempt.
+                .doFinally(new Action() {
+                    @Override
+                    public void run() throws Exception {
+                        mTypeLoading = false;
+                    }
+                })
                 .subscribe(new Consumer<FFResponse<List<GoodsHomeClassBean>>>() {
                     @Override
                     public void accept(FFResponse<List<GoodsHomeClassBean>> response) throws Exception {
@@ -222,19 +257,26 @@
                                 mClassId = mGoodsClassList.get(0).getId();
                                 showTab();
                                 loadData(1, true);
+                                return;
                             }
                         }
+                        // No goods request follows, so the loading state has to end here.
+                        hideLoading();
+                        refreshFinish();
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        // Any failure of the type request hides the loading view and shows the
-                        // exception message as a toast.
+                        // An exception in the type request ends the loading state and shows its
+                        // message as a toast.
                         hideLoading();
+                        refreshFinish();
                         Toast.makeText(MallClassActivity.this, throwable.getMessage(), Toast.LENGTH_SHORT).show();
                     }
                 });
-
+    }
+
+    private void initGoodsClick(){
         mAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(@NonNull BaseQuickAdapter<?, ?> baseQuickAdapter, @NonNull View view, int position) {
@@ -286,9 +328,9 @@
 
     @Override
     protected void onLoadData() {
-        // The initial load is the same as a pull-to-refresh: loading view shown, page reset to 1,
-        // sequence bumped. mClassId is whatever the type request has set by then, null before it
-        // succeeds.
+        // The initial load is the same as a pull-to-refresh: loading view shown, page reset to 1.
+        // If no type request has set mClassId by then, loadData sends no goods request and leaves
+        // the first page to the type request.
         onRefreshData();
     }
 
@@ -443,6 +485,12 @@
      * MallClassActivity.this. Page size is fixed at 20.
      */
     private void loadData(final int pageNum, final boolean isRefresh){
+        // Without a sub-category there are no goods to ask for. Fetch the sub-categories instead;
+        // once they arrive, page one is loaded with the sort settings chosen by then.
+        if (mClassId == null){
+            loadGoodsType();
+            return;
+        }
         GoodsListEntity entity = new GoodsListEntity(mClassId, pageNum, 20, "", mSaleSort, mCurrentType);
         // Only refreshes bump the counter; a load-more shares the value of the refresh before it,
         // so starting a refresh makes any in-flight load-more stale too.
